Tapping a row, or its edit label, at the moment the row has no known adapter position crashes the list. This happens while the row is being removed or the data is being rebound. An edit tap throws at once. A row tap corrupts the stored selection, so the next tap throws. Such taps should be ignored and leave the current selection untouched.

Both click handlers read `holder.getAdapterPosition()` when the tap arrives, and neither checks the result. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose data changed without a layout pass yet. `notifyDataSetChanged` in `setItems` is one such case. A tap during a removal animation, or just after a rebind, therefore reaches these handlers with -1.

In `onEditClicked` the -1 goes straight into `items.get(...)`, which throws an IndexOutOfBoundsException. In `onItemClicked` the failure comes one tap later. Take selectedIndex 0 and a tap that reports -1. The check `position == selectedIndex` is false. The bounds check `selectedIndex < items.size()` passes, so item 0 loses its flag. The captured `listItem` is marked selected, `notifyItemChanged(-1)` is issued, and `selectedIndex` becomes -1. On the next tap, say at row 2, `selectedIndex < items.size()` is still true for -1, and `items.get(-1)` throws. Even before that crash the flags are inconsistent: a row that may already be gone holds the selection, and no visible row is checked.

The fix is to treat an unknown position as "no row was tapped" and return early, before anything is read or changed. With that guard, the example tap at -1 leaves item 0 selected and `selectedIndex` at 0. The following tap at row 2 then clears row 0 and selects row 2 as usual. I also reject a position at or beyond `items.size()`. `getItems()` hands out the live list, so a caller can shrink it without notifying, and a stale position could then point past the end. An index like that is not a real row either.

I considered widening the existing bounds check in `onItemClicked` to `selectedIndex >= 0 && ...` instead. That would only hide the damage after `selectedIndex` had already gone bad, and the wrong item would still end up flagged. Stopping the bad position at the door keeps `selectedIndex` within the list it was taken from, so the existing check stays enough. In `onEditClicked` I read the position once and reuse it. The comment about reading it at tap time still holds. The listener simply receives nothing for an unknown row, which is better than a crash and better than handing over some unrelated neighbour.

Callers of `getSelectedIndex` and `setListener` see no difference for ordinary taps. The only behaviour that changes is the ignored taps. A test should pin down that a holder reporting `NO_POSITION` leaves `getSelectedIndex()` and every item's selected flag unchanged for a row tap. It should also check that an edit tap on such a holder neither calls the listener nor throws. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

@@ -64,14 +64,25 @@
     }
 
     private void onEditClicked(CheckeredDataViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // While the row is being removed or the data is being rebound the position is unknown,
+        // and there is no item to hand over.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
             // The position is read at tap time, so it follows rows that have moved since binding.
-            listener.onSelected(items.get(holder.getAdapterPosition()));
+            listener.onSelected(items.get(position));
         }
     }
 
     private void onItemClicked(CheckeredDataViewHolder holder, CheckeredList listItem, View view) {
         int position = holder.getAdapterPosition();
+        // A tap on a row without a known position selects nothing, so selectedIndex always
+        // stays an index of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Tapping the already selected row does nothing.
         if (position == selectedIndex) {
             return;
